Editing a material group never records when the change happened. Insert stamps the creation time, but update writes the object exactly as the caller sent it. Any update time is therefore either missing or a stale value echoed back from a form. The audio guide and category services already stamp their updates, so material groups are the odd one out. Lists that sort or filter by last modification cannot rely on them.

Updating a group should record the current time as its update time. A newly created group should start with an update time equal to its creation time.

Every method in this service forwards straight to the mapper. The only extra work is in insertCmsMaterialGroup, which calls setCreateTime with DateUtils.getNowDate() before handing the object over. updateCmsMaterialGroup does nothing but forward. The file's own header comment points out that this differs from the audio guide and category services. The comment inside the update method says outright that updateTime keeps whatever the caller supplied, which may be null. That is the gap I want to close.

The consequence is easy to see. An admin edits a group name through a form, and the object arrives with updateTime either null or carrying the value the form was originally loaded with. In the first case the stored update time probably stays unchanged or goes to null, depending on how the mapper's update statement treats null fields. In the second case the old timestamp is written back as if nothing happened. Either way the row does not say when it last changed.

The fix belongs in the service rather than the controller or the mapper. The service already owns timestamp policy for this entity: it is where createTime gets set, and the sibling services stamp update times at the same layer. Putting it in the controller would leave any other caller of the service with the current behaviour. Putting it in the mapper SQL as a database-side now() would split timestamp handling between Java and SQL, and would make createTime and updateTime come from different clocks.

For update, the change is one call to setUpdateTime with DateUtils.getNowDate() before the mapper call. I overwrite unconditionally, the same way insert overwrites createTime without checking whether the caller set one. A caller-supplied update time is not something to trust. It is just an echo of whatever the client had. The comment above the call needs rewriting, because the current one would become false.

For insert, I also want updateTime set, and set to the same instant as createTime. I capture the result of DateUtils.getNowDate() once in a local Date and pass it to both setters. Calling getNowDate() twice could yield two values a millisecond apart. A group that has never been edited would then appear to have been modified immediately after creation. That is misleading for anyone comparing the two fields to decide whether a group was ever touched. Using the same object for both avoids that entirely. Holding the value in a local needs java.util.Date imported next to java.util.List. Today the file only refers to the date through DateUtils, so that import is new.

Setting updateTime on insert is a visible change for callers. Previously a freshly created group carried whatever updateTime the caller sent, almost certainly null. Now it carries the creation time. The mapper's insert statement probably includes update_time among its columns. If it does, the stored row changes too. If it does not, the field is set on the object and ignored by the SQL. That is harmless, but worth checking in the mapper XML so the intent is actually realised. The same caveat applies to update: the update statement probably writes update_time when the field is non-null, and that still has to be confirmed.

Two example inputs. First, a caller updates group 5 with a new name and updateTime null. Under the present lines the mapper receives updateTime null, and the stored update time is not refreshed. Under the new lines the mapper receives updateTime equal to the current time. Second, a caller inserts a group with createTime and updateTime both null. Today the mapper receives createTime set to now and updateTime null. After the change both fields hold the same Date object from that single getNowDate() call.

Edge cases are few. createTime on update stays as the caller sent it. I deliberately do not null it out or touch it, because whether the mapper would then skip the column or overwrite it with null depends on SQL I should not assume. That keeps the change to the one field the task is about. A null argument to update previously reached the mapper and probably failed there. Now it fails one line earlier with a NullPointerException on setUpdateTime, the same way insert already behaves with a null argument. No valid caller passes null, so this does not change anything a correct caller sees. Return values are untouched: both methods still return the mapper's row count.

Nothing else in the class needs to change. The select and delete methods have no timestamps to manage. The interface signatures stay exactly the same, so nothing depending on ICmsMaterialGroupService needs adjusting. The header comment at the top of the file is wrong once this lands, since it claims update sets no update time and that this sets it apart from the audio guide and category services. It needs to describe the new behaviour instead.

A unit test should mock CmsMaterialGroupMapper and capture the argument passed to it. For update, it should assert that updateTime is non-null and falls between timestamps taken just before and after the call, even when the caller supplied an old date. For insert, it should assert that createTime and updateTime are both set and equal; checking they are the same instance pins down the single-capture behaviour. It should also confirm that a caller-supplied createTime on update reaches the mapper unchanged, so a later edit does not quietly start rewriting it.

@@ -1,8 +1,8 @@
 /*
  * Provides create, read, update and delete operations on material groups as a Spring service by
- * forwarding each call to its mapper. Insert sets createTime to the current time before writing.
- * Unlike the audio guide and category services, update sets no update time, so the object is
- * written as the caller sent it.
+ * forwarding each call to its mapper. Insert sets createTime and updateTime to the same current
+ * time before writing, and update sets updateTime to the current time, in line with the audio
+ * guide and category services.
  */
 package com.ruoyi.system.service.impl;
 
@@ -11,6 +11,7 @@
 import com.ruoyi.system.mapper.CmsMaterialGroupMapper;
 import com.ruoyi.system.service.ICmsMaterialGroupService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -62,8 +63,11 @@
     @Override
     public int insertCmsMaterialGroup(CmsMaterialGroup cmsMaterialGroup)
     {
-        // Overwrites any createTime the caller supplied.
-        cmsMaterialGroup.setCreateTime(DateUtils.getNowDate());
+        // Overwrites any createTime and updateTime the caller supplied. Both come from one
+        // instant, so a group that has never been edited reports the same time for each.
+        Date now = DateUtils.getNowDate();
+        cmsMaterialGroup.setCreateTime(now);
+        cmsMaterialGroup.setUpdateTime(now);
         return cmsMaterialGroupMapper.insertCmsMaterialGroup(cmsMaterialGroup);
     }
 
@@ -76,8 +80,9 @@
     @Override
     public int updateCmsMaterialGroup(CmsMaterialGroup cmsMaterialGroup)
     {
-        // No timestamp is set here, so updateTime keeps whatever value the caller supplied, which
-        // may be null.
+        // Overwrites any updateTime the caller supplied, so the stored value records when the
+        // group was last changed. createTime is left as the caller sent it.
+        cmsMaterialGroup.setUpdateTime(DateUtils.getNowDate());
         return cmsMaterialGroupMapper.updateCmsMaterialGroup(cmsMaterialGroup);
     }
 
